Workout history sync has three weak spots in its error handling. If the cloud history is unreadable, or has a bad entry part-way through, it is quietly treated as empty or cut short. Every local workout it no longer lists is then saved to the database again as if it were new. One failed database write stops the remaining ones. Any failure ends with a bare stack trace.

Instead:
- An unreadable history on either side, including a non-object entry, should fail the merge with an empty result and no database writes.
- The other writes should still happen.
- Each failure should be logged with the side, entry or end time involved.

Today `parseHistory` does three things. It turns the "history" string of one side into a map keyed by end time. It skips any entry that `optJSONObject` cannot return as an object. It wraps the whole read in a single catch for `JSONException`, which prints the stack trace and returns whatever it had already put into the map. So a history that is not a JSON array gives an empty map. A history that breaks at entry three gives a map of the first three workouts. In both cases nothing tells `merge` that the side was not read properly. The result looks exactly like a side that really had fewer workouts.

That would be harmless if the maps were only used to build the output, but `applyChanges` acts on them. For every local workout whose end time is not in the cloud map, it sets the id to -1 and calls `WorkoutDbUtils.saveWorkout`. An id of -1 probably makes that an insert of a new row. So a damaged cloud payload does more than lose data: it takes every local workout the cloud side no longer appears to hold and saves it again.

Take local history {100, 200} and a cloud history string that is cut off half-way, so `new JSONArray` throws. Today `cloudMap` is empty, both local workouts are reset to -1 and saved, and the output holds 100 and 200. With the new lines, `parseHistory` throws "The cloud history is not a JSON array: …". `merge` logs it and returns "", and `applyChanges` never runs.

A second case is a cloud array [A(100), B, C(300)] against local {100, 300}, where reading B fails. If `parseJson` throws a `JSONException` there, today's catch stops the loop with `cloudMap` holding only 100. Workout 300 is then saved as new. If it throws anything else, the exception goes past `parseHistory` into the catch in `merge`, and the result is "" with no hint of where. With the new lines, both kinds of failure become one message: "Entry 1 of the cloud history is not a readable workout: …". The merge stops before any write.

I am making a read failure fatal to the whole merge rather than skipping only the bad entry. Skipping does not fix the real problem. An entry that cannot be read has no known end time, so its local counterpart would still look local-only and still be saved again.

The same reasoning covers entries that are not objects at all. `optJSONObject` returns null for a number, a string or a JSON null. Today such entries are silently dropped, which raises the same doubt about which workouts the side holds. They now fail the read with their index.

Rejecting them is a change a caller would notice. It belongs in the task, together with the other visible change: a local history that cannot be read no longer merges as "cloud only" and now returns "".

Both sides go through the same method, so `parseHistory` takes a side label used only in messages. It declares `JSONException` and lets `merge`'s existing catch turn it into the empty result. I wrap `parseJson` in a catch of `Exception` and rethrow as `JSONException` with the index. This gives one message shape whatever `parseJson` happens to throw, and it compiles whether or not `parseJson` declares a checked exception. I only use the message constructor of `JSONException`, which every org.json version has. A missing or empty "history" and a null object still give an empty map, since a side with no history is legitimate. The comment on the method is rewritten, because it currently promises that a midway error keeps the workouts read so far.

In `applyChanges`, the loop currently runs with no protection. A throw from `saveWorkout` or `hideWorkout` on the second of ten workouts leaves one written and eight untouched, and `merge` returns "". I wrap the body of each iteration in its own try. Each failure is logged with its end time and added to a list, and the loop carries on with the others. After the loop, if the list is not empty, I throw an `IllegalStateException` that gives how many of how many failed and which end times.

The caller still gets "" whenever a write fails, as today, so the upload side keeps its current contract. What changes is that one bad row no longer blocks the rest, and the log says which rows need attention. I considered swallowing the failures and returning the merged array anyway. That would tell the caller the sync succeeded while the local database is missing rows, so I keep the failure visible.

The output loop gets the same treatment on a smaller scale. A `toJson` failure is rethrown as a `JSONException` naming the end time of the workout that could not be written. I do not skip that workout. Leaving it out of the merged array would probably remove it from the cloud at the next upload, which is worse than returning "".

The final catch in `merge` replaces `printStackTrace` with `Log.e` under a class tag, so the cause reaches logcat with a message saying the merge returned an empty result. `android.util.Log` is part of the platform the class already builds on, the same one `TextUtils` comes from, and needs one import. The header comment said "any exception makes merge return an empty string". It now also says that an unreadable history counts as a failure and is not read as an empty or partial one.

Behaviour for well-formed input does not change. The maps, the state copy from cloud to local, the calls into `WorkoutDbUtils` and the unordered HashMap output stay as they were. The only additions are the try around each workout's database call, the try around each workout's `toJson` call and the label argument. Duplicate end times still collapse to the last entry read; that comment moves with the `put` call.

Tests should pin down the following.
- A cloud history that is not an array returns "" and makes no save calls.
- A non-object entry, or an entry that fails `parseJson`, on either side does the same.
- A missing "history" on one side still merges to the other side's workouts.
- A `saveWorkout` failure for one local-only workout still lets the others be saved, and `merge` returns "".
- A clean merge gives the same array contents as before.

@@ -3,7 +3,8 @@
  * under "history" and each workout is identified by its end time. merge unions the two maps and
  * copies a positive cloud state onto the matching local workout. applyChanges then writes to the
  * workout database, and the merged workouts are returned as a JSON array string. Any exception
- * makes merge return an empty string.
+ * makes merge log the cause and return an empty string. A history that cannot be read counts as
+ * such a failure rather than as an empty or partial history, so no database writes happen for it.
  */
 package app.sync2;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.workout3.WorkoutDbUtils;
 
@@ -25,6 +27,8 @@
 
 public class HistorySync {
 
+    private static final String TAG = "HistorySync";
+
     private List<Workout> histories = new ArrayList<>();
 
     private static HistorySync instance;
@@ -38,9 +42,10 @@
         }
         return instance;
     }
-    private Map<Long, Workout> parseHistory(JSONObject dataObj) {
-        // A null object and a missing or empty "history" both give an empty map. A JSON error
-        // midway keeps the workouts read so far.
+    private Map<Long, Workout> parseHistory(JSONObject dataObj, String side) throws JSONException {
+        // A null object and a missing or empty "history" both give an empty map. A history that
+        // is not a JSON array, or holds an entry that is not a readable workout, throws instead:
+        // a partly read side would make its workouts look missing and get them saved again.
         if (dataObj == null) {
             return new HashMap<>();
         }
@@ -48,19 +53,26 @@
         Map<Long, Workout> historyMap = new HashMap<>();
         String historyStr = dataObj.optString("history");
         if (!TextUtils.isEmpty(historyStr)) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(historyStr);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObj = array.optJSONObject(i);
-                    if (itemObj != null) {
-                        Workout workout = new Workout();
-                        workout.parseJson(itemObj);
-                        // Two workouts with the same end time collapse to the last one read.
-                        historyMap.put(workout.getEndTime(), workout);
-                    }
+                array = new JSONArray(historyStr);
+            } catch (JSONException e) {
+                throw new JSONException("The " + side + " history is not a JSON array: " + e.getMessage());
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemObj = array.optJSONObject(i);
+                if (itemObj == null) {
+                    throw new JSONException("Entry " + i + " of the " + side + " history is not a JSON object");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Workout workout = new Workout();
+                try {
+                    workout.parseJson(itemObj);
+                } catch (Exception e) {
+                    throw new JSONException("Entry " + i + " of the " + side
+                            + " history is not a readable workout: " + e.getMessage());
+                }
+                // Two workouts with the same end time collapse to the last one read.
+                historyMap.put(workout.getEndTime(), workout);
             }
         }
 
@@ -71,31 +83,42 @@
         if (localMap == null || remoteMap == null) {
             return;
         }
+        List<Long> failedIds = new ArrayList<>();
         for (Long id : localMap.keySet()) {
             Workout workout = localMap.get(id);
             if (workout != null) {
-                if (!remoteMap.containsKey(id)) {
-                    // A workout found only locally has its id reset to -1 before being passed to
-                    // saveWorkout.
-                    workout.setId(-1);
-                    WorkoutDbUtils.saveWorkout(context, workout);
-                } else {
-                    Workout hideItem = remoteMap.get(id);
-                    // The state checked here may already hold a value copied from the cloud in
-                    // merge, so a cloud state of 1 leads to hideWorkout being called with the
-                    // cloud workout.
-                    if (workout.getState() == 1) {
-                        WorkoutDbUtils.hideWorkout(context, hideItem);
+                try {
+                    if (!remoteMap.containsKey(id)) {
+                        // A workout found only locally has its id reset to -1 before being passed
+                        // to saveWorkout.
+                        workout.setId(-1);
+                        WorkoutDbUtils.saveWorkout(context, workout);
+                    } else {
+                        Workout hideItem = remoteMap.get(id);
+                        // The state checked here may already hold a value copied from the cloud in
+                        // merge, so a cloud state of 1 leads to hideWorkout being called with the
+                        // cloud workout.
+                        if (workout.getState() == 1) {
+                            WorkoutDbUtils.hideWorkout(context, hideItem);
+                        }
                     }
+                } catch (Exception e) {
+                    // One failed write does not stop the others; failures are reported after the loop.
+                    Log.e(TAG, "Could not apply the workout ending at " + id + " to the database", e);
+                    failedIds.add(id);
                 }
             }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new IllegalStateException(failedIds.size() + " of " + localMap.size()
+                    + " workouts could not be applied to the database, end times: " + failedIds);
         }
     }
 
     public String merge(Context context, JSONObject localObj, JSONObject cloudObj) {
         try {
-            Map<Long, Workout> localMap = parseHistory(localObj);
-            Map<Long, Workout> cloudMap = parseHistory(cloudObj);
+            Map<Long, Workout> localMap = parseHistory(localObj, "local");
+            Map<Long, Workout> cloudMap = parseHistory(cloudObj, "cloud");
 
             Map<Long, Workout> mergeMap = new HashMap<>();
             mergeMap.putAll(localMap);
@@ -120,13 +143,18 @@
             for (Long key : mergeMap.keySet()) {
                 Workout workOut = mergeMap.get(key);
                 if (workOut != null) {
-                    array.put(workOut.toJson());
+                    try {
+                        array.put(workOut.toJson());
+                    } catch (Exception e) {
+                        throw new JSONException("The merged workout ending at " + key
+                                + " could not be written as JSON: " + e.getMessage());
+                    }
                 }
             }
             return array.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "History merge failed, returning an empty result", e);
             return "";
         }
     }
